The help dialog often gives tablets the wrong layout. First, tablets are told apart by height divided by width in the current orientation. In landscape that value is always below 1, so every landscape tablet gets the nexus9 layout, and a taller tablet gets a different layout depending on how it is held. Second, a screen in the large size bucket only counts as a tablet if its density is on a fixed list. Tablets at other densities fall through to the phone layout. The choice should depend only on screen size and shape, not on orientation or density.

In onCreate the dialog first asks isTabletDevice whether the activity is on a tablet. If it is, getScreenResolution copies widthPixels and heightPixels into the width and height fields. The branch then tests whether height / width is below 1.5 and picks nexus9_help if so, tablet_mainhelp otherwise. Phones always get main_help and the language-dependent text shrinking. The typeface block that follows runs on whichever layout was set.

The ratio test has an orientation problem. The metrics describe the display as it is currently rotated, so height is the vertical side right now, not the long side of the device. Take a 16:10 tablet that reports 800 by 1280 in portrait. Today that gives 1280 / 800 = 1.6, which is not below 1.5, so it gets tablet_mainhelp. Rotate it and the same device reports 1280 by 800. Now height / width is 800 / 1280 = 0.625, which is below 1.5, so it gets nexus9_help. In landscape the quotient can never reach 1.5 on any tablet, so the tall-tablet layout is never used in landscape. The layout depends on how the user holds the tablet when the dialog opens. The comment "wider tablets get their own layout" describes the intent, a split by the shape of the screen, but the code measures orientation as much as shape.

The fix for that part is to compare the longer measured side with the shorter one. The same device then yields the same number either way round. For the 800 by 1280 tablet the value is 1.6 in both orientations, so it gets tablet_mainhelp both times. A 1536 by 2048 tablet gives 2048 / 1536 ≈ 1.33 upright and on its side, so it gets nexus9_help both times. The 1.5 threshold stays as it is. For a portrait reading the long side is already the height, so every portrait result is unchanged, and only landscape readings move.

I want that computation in one small private method next to getScreenResolution. I don't want to rewrite getScreenResolution itself. Its javadoc promises that it copies the pixel values into the fields and returns them as a "{w,h}" string. Swapping the fields there would break that promise and make the log line misleading. The helper only reads the fields, so getScreenResolution keeps doing exactly what it says and still has to be called first. I extend the existing log line with the ratio so the value that decides the layout can be seen next to width and height.

For edge cases I consider a display that reports zero in one dimension. With a zero short side and a non-zero long side the division gives Infinity. With both zero it gives NaN. Neither is less than 1.5, so both fall to tablet_mainhelp. The current code does the same only when the width is zero: a non-zero height over zero width is Infinity, and 0 / 0 is NaN, but a zero height over a non-zero width gives 0, which is below 1.5 and picks nexus9_help. I don't add a guard in that corner, and I note it in the helper's javadoc instead of adding a branch.

The second problem is in isTabletDevice. It first checks that the configuration's size bucket is at least SCREENLAYOUT_SIZE_LARGE, despite the variable being called xlarge. It then only returns true if densityDpi equals one of a fixed set of constants: medium, default, TV, high, 280, xhigh, 400, xxhigh, 560 or xxxhigh. Any other density falls through to the final return false, and the comment there says so plainly: "Smaller than large, or an unlisted density". A large-screen device at 120, 420 or 360 dpi is therefore treated as a phone and gets main_help. The typeface code looks up its nine ids in that phone layout, so the dialog opens. It is simply the wrong layout for the screen.

The density check adds nothing. The size bucket in Configuration is already computed in density-independent terms, which is what makes it a sensible tablet test. Requiring the density to also be on a list cannot make a large screen any less large. It only ties the answer to whichever bucket constants existed when the list was written. I could extend the list with more constants, but that only moves the gap to the next density a device ships with. Some of those constants also depend on the platform version the project builds against. Dropping the density condition and returning the size comparison directly is the honest version of the test.

A smallest-width check in dp is another standard tablet test, but I keep the size-bucket test. Switching measures would change which borderline devices count as tablets for reasons unrelated to the bug. The bucket is what this class already uses, and keeping it means every device that returns true today still returns true. The only difference is that large-screen devices at unlisted densities now also return true. An undefined size bucket is 0, which is below SCREENLAYOUT_SIZE_LARGE, so it still returns false, as a normal or small screen does.

isTabletDevice is public, so its change in result is something a caller would notice. No other code in the program appears to call it on this dialog. The @SuppressLint annotation stays, since the masking of screenLayout is unchanged. DisplayMetrics and WindowManager are still needed by getScreenResolution, so no imports go away.

The comments have to follow the code. The javadoc on isTabletDevice currently claims it uses the same test as Lock_CongratsDialog.isTabletDevice. Once the density list is gone that is no longer true, so the javadoc should describe the new rule with its density-independent examples. Lock_CongratsDialog probably still carries the same density list and may deserve the same fix later, but that is outside this change. The class comment says tablets are split by height-to-width ratio, which has to become the long-to-short ratio. It should also say that any large-or-bigger screen counts as a tablet. The javadoc on the width and height fields should say the values are for the current orientation and are read through the new ratio helper.

The phone branch stays untouched. The language-based setTextSize calls still apply only to main_help. The continue button still dismisses on every tap, and the typeface block still runs over the same nine ids in whatever layout was set. The nexus9_help and tablet_mainhelp layouts are the same ones as before. Only which tablets reach each of them changes, so no new layout is introduced that might lack one of those ids.

A test should pin down a few things. The ratio helper should give 1.6 for both 800 by 1280 and 1280 by 800, and about 1.33 for both 1536 by 2048 and 2048 by 1536. That means the layout choice for a given device no longer depends on rotation. Separately, isTabletDevice should return true for a large or extra-large configuration at 120, 320 and 420 dpi. It should return false for a normal-size configuration at any of those densities, and false when the size bucket is undefined.

@@ -1,6 +1,8 @@
 /*
- * Shows a help dialog whose layout is chosen by device type and screen shape. Tablets are split by
- * height-to-width ratio between two tablet layouts, and phones get main_help with some labels
+ * Shows a help dialog whose layout is chosen by device type and screen shape. Tablets, meaning any
+ * screen whose size bucket is at least large at whatever density, are split between two tablet
+ * layouts by the ratio of the longer screen side to the shorter one, so rotating the device does
+ * not change the choice, and phones get main_help with some labels
  * shrunk for certain saved languages. The same set of text ids is then given the bundled font in
  * whichever layout was chosen, and the continue button dismisses the dialog. The tablet test and
  * the screen measurement both use the activity passed in, not the dialog's context.
@@ -33,7 +35,8 @@
     Typeface typeFaceRegular, typeFaceMediam, typeFaceBold;
 
     /**
-     * Set in pixels by getScreenResolution and read only by the tablet layout choice in onCreate.
+     * Set in pixels for the current orientation by getScreenResolution and read only by the tablet
+     * layout choice in onCreate, through getLongToShortRatio.
      */
     float height, width;
     SharedPreferenceApplication sh = new SharedPreferenceApplication();
@@ -56,9 +59,12 @@
         if (isTabletDevice(mActivity)) {
             // The returned string is ignored; the call matters because it fills width and height.
             getScreenResolution(mActivity);
-            Log.e("HelpDialog", "width : " + width + " height: " + height);
-            // wider tablets get their own layout
-            if ((height / width) < 1.5) {
+            // Compare the long side with the short side so that rotating the tablet does not
+            // switch layouts; height / width alone drops below 1 in landscape.
+            float ratio = getLongToShortRatio();
+            Log.e("HelpDialog", "width : " + width + " height: " + height + " ratio: " + ratio);
+            // tablets whose long side is less than 1.5 times the short side get their own layout
+            if (ratio < 1.5) {
                 setContentView(R.layout.nexus9_help);
                 Log.e("Mainhelp", "nexus 9 tablet");
             } else {
@@ -143,43 +149,31 @@
         return "{" + width + "," + height + "}";
     }
 
+    /**
+     * Ratio of the longer measured side to the shorter one, so the same device gives the same
+     * value in portrait and in landscape, for example 1.6 for 800 x 1280 and for 1280 x 800.
+     * Call getScreenResolution first; with nothing measured the division gives NaN or Infinity,
+     * which onCreate treats as a tall screen.
+     */
+    private float getLongToShortRatio() {
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        return longSide / shortSide;
+    }
+
 
     /**
-     * Uses the same test as Lock_CongratsDialog.isTabletDevice: an extra-large screen at 320 dpi
-     * returns true, and a normal-size screen returns false at any density.
+     * Treats any screen whose size bucket is at least large as a tablet, whatever its densityDpi:
+     * a large or extra-large screen returns true at 320 dpi and equally at 420 dpi or 120 dpi, and
+     * a normal-size or undefined screen size returns false at any density.
      */
     @SuppressLint("WrongConstant")
     public boolean isTabletDevice(Context activityContext) {
 
-        // Verifies if the Generalized Size of the device is at least LARGE to be
-        // considered a Tablet
-        boolean xlarge = ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+        // The generalized size bucket is already measured in density-independent units, so a
+        // screen that is at least LARGE is considered a Tablet without a further density check
+        int screenSize = activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        // If large, checks if the density is one of the known buckets
-        if (xlarge) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-            // MDPI=160, DEFAULT=160, DENSITY_HIGH=240, DENSITY_MEDIUM=160,
-            // DENSITY_TV=213, DENSITY_XHIGH=320
-
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_280
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_400
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_560
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-
-                return true;
-            }
-        }
-
-        // Smaller than large, or an unlisted density
-
-        return false;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
